When the server acknowledges a single message, the chat drops that message from the locally cached list of its conversation before passing the acknowledgement on. When the server acknowledges several messages in one array, the array is passed on but the cache is never touched, so messages the server has already confirmed stay in the cached list. Array acknowledgements should clean up the cache for every message they contain, by the same matching rule as a single one. The array must still reach its receivers unchanged, even if the cleanup of one entry fails.

onAcknowledge parses the string form of args[0] and takes one of two paths. If the result is a JSONObject, it builds a MessageData through parseUser, loads the cached list for that conversation, removes the first entry with the same localConversationId, saves the list and then sends the ACKNOWLEDGEMENT event. If the result is a JSONArray, it only sends the event. The cached list therefore depends on how the server happens to group its acknowledgements, although the meaning of each acknowledgement is the same in both shapes.

A concrete case shows the gap. Take user 42 and group g7, so the cache key is the prefix followed by _42_g7, and let the cached list hold entries with the localConversationId values a1, a2 and a3. Two separate object acknowledgements for a1 and a3 leave only a2 in the list. One array holding the same two objects leaves all three entries under the present lines, because the array branch never calls getMessageList or saveMessageList. With the change, the array also leaves only a2.

The cause is simply that the cleanup is written inline in the object branch, where nothing else can reach it. I want one copy of the rule, because two copies of the key format and the matching condition would drift apart, and a key that differed by one character would silently read a different list. So the cleanup moves into a private function, removeFromCache, which takes the parsed message. The object branch calls it once, and the array branch calls it once per object.

The body keeps its behaviour when it moves. The key is still built from the prefix, openChatPreference.id and message.groupId, an empty stored string still means that nothing is done, only the first match is removed, and the list is still written back even when no entry matched. A single acknowledgement therefore gives the same cache contents and the same event as today. Its cleanup also still runs inside the outer try block and before the send, so a failure there still skips the event, exactly as it does now.

The array branch needs more care about failures. Today it does nothing between the type check and the send, so bad cached data cannot hold the array back. If I called the cleanup there without its own protection, one unreadable cached list would jump to the outer catch and the event would be lost, which would be a regression for whoever listens to it. Each entry therefore gets its own try block with the same logTrace call that the outer catch uses. A failing entry is logged, the remaining entries are still cleaned up, and the array is sent afterwards.

I considered grouping the entries by conversation, so that each cached list would be read and written only once. That saves work when many acknowledgements belong to the same group, but it needs an extra grouping step and a function that takes both a key and a list of messages. Acknowledgement arrays are probably short, so I prefer the simpler loop. If large arrays turn out to be common, grouping can be added later without changing the result.

Not every array element has to be an object. optJSONObject returns null for a number, a string or a nested array, and the loop skips such an element. For an array with an acknowledgement for a1 in g7, the number 5 and an acknowledgement for b1 in g9, the first and last elements clean up two different cached lists and the 5 is ignored. All three elements still appear in the forwarded text, because the loop only reads from the array and the send uses obj.toString() as before. An empty array runs the loop zero times and is forwarded as it is now.

The object branch casts args[0] to JSONObject, whereas the loop reads from obj, the value that was just parsed. The array path therefore needs no cast, and it works whether the socket delivers a JSONArray or its text. I leave the cast in the object branch alone, since changing it would alter which single payloads are accepted.

Two comments become false and have to follow. The one above the parsing step says that an array is forwarded as is, and the file header speaks only of acknowledgement objects and one cached message. Both should say that objects inside an array get the cleanup too. The new function is private, and the factory that constructs OpenChatServiceRepository with its four arguments is not affected.

A test should pin down the array with a1 and a3 leaving a2, and an array that spans two groups updating both lists. It should also cover a mixed array that skips its non-object element, and an array whose first entry points at an unreadable cached list: the second entry must still be removed from its own list, and the event must still carry the whole array. A test with a single object should confirm that its cache result and event stay as they are.

@@ -4,8 +4,9 @@
  * true runs login(), false runs logout(), which deletes the device token and then clears
  * notifications and preferences. login() shares one request at a time, saves the returned user id
  * and name, and registers the push token once the request ends. registerHandlers() binds socket
- * events to private handlers; acknowledgement objects go through parseUser so the matching cached
- * message can be removed before the payload is rebroadcast through AcknowledgementEvent.
+ * events to private handlers; acknowledgement objects, single or inside an array, go through
+ * parseUser so the matching cached messages can be removed before the payload is rebroadcast
+ * through AcknowledgementEvent.
  */
 package openchat
 
@@ -103,7 +104,8 @@
         try {
 
             // Parsing the string form decides the path: an object gets cache cleanup before being
-            // forwarded, an array is forwarded as is, and any other value is ignored.
+            // forwarded, an array gets the same cleanup for each object it holds and is then
+            // forwarded unchanged, and any other value is ignored.
             val obj = JSONTokener(args[0].toString()).nextValue()
 
             if (obj is JSONObject) {
@@ -113,28 +115,21 @@
 
                 val message = parseUser(jsonObject)
 
-                // Drop the acknowledged message from the locally cached list of this conversation
-                val cacheConversation = "${context.getString(ResourceIds.StringIds.message_cache_prefix)}_${openChatPreference.id}_${message.groupId}"
-                // The cache key joins the prefix, the own user id and the message's groupId, for
-                // example user 42 and group g7 give prefix_42_g7.
-                val arrayString = openChatPreference.getMessageList(cacheConversation)
-                if (arrayString.isNotEmpty()) {
-                    val notificationListType = object : TypeToken<ArrayList<MessageData>>() {}.type
-                    val notificationList = Gson().fromJson<ArrayList<MessageData>>(arrayString, notificationListType)
-                    // Only the first entry whose localConversationId equals the acknowledged one
-                    // is removed; cached entries with a null id never match.
-                    val notificationMessage = notificationList.firstOrNull {
-                        it.localConversationId?.equals(message.localConversationId) == true
-                    }
-                    if (notificationMessage != null) {
-                        notificationList.remove(notificationMessage)
-                    }
-                    // The list is written back even when nothing was removed.
-                    openChatPreference.saveMessageList(cacheConversation, Gson().toJson(notificationList))
-                }
+                removeFromCache(message)
 
                 AcknowledgementEvent.send(AcknowledgementEvent.AcknowledgementType.ACKNOWLEDGEMENT, jsonObject.toString())
             } else if (obj is JSONArray) {
+                for (index in 0 until obj.length()) {
+                    // Elements that are not objects carry no message and are skipped.
+                    val entry = obj.optJSONObject(index) ?: continue
+                    try {
+                        removeFromCache(parseUser(entry))
+                    } catch (e: Exception) {
+                        // A failed entry is only logged, so the others are still cleaned up and
+                        // the array is still forwarded.
+                        FileLogger.logTrace(e.stackTraceToString())
+                    }
+                }
                 AcknowledgementEvent.send(AcknowledgementEvent.AcknowledgementType.ACKNOWLEDGEMENT, obj.toString())
             }
 
@@ -142,6 +137,30 @@
             // Any failure in parsing, cache handling or sending is logged and swallowed, so one
             // bad payload does not stop the listener.
             FileLogger.logTrace(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Drops an acknowledged message from the locally cached list of its conversation.
+     */
+    private fun removeFromCache(message: MessageData) {
+        // The cache key joins the prefix, the own user id and the message's groupId, for
+        // example user 42 and group g7 give prefix_42_g7.
+        val cacheConversation = "${context.getString(ResourceIds.StringIds.message_cache_prefix)}_${openChatPreference.id}_${message.groupId}"
+        val arrayString = openChatPreference.getMessageList(cacheConversation)
+        if (arrayString.isNotEmpty()) {
+            val notificationListType = object : TypeToken<ArrayList<MessageData>>() {}.type
+            val notificationList = Gson().fromJson<ArrayList<MessageData>>(arrayString, notificationListType)
+            // Only the first entry whose localConversationId equals the acknowledged one
+            // is removed; cached entries with a null id never match.
+            val notificationMessage = notificationList.firstOrNull {
+                it.localConversationId?.equals(message.localConversationId) == true
+            }
+            if (notificationMessage != null) {
+                notificationList.remove(notificationMessage)
+            }
+            // The list is written back even when nothing was removed.
+            openChatPreference.saveMessageList(cacheConversation, Gson().toJson(notificationList))
         }
     }
 
